Tapping a row in the purchased-courses list can crash the screen. This happens when the tapped position does not belong to a course, such as the row before the first course or a row after the last one. Such taps should simply do nothing, while taps on real course rows still open the course detail page.

The click handler turns the holder's adapter position into a list index by subtracting one, because adapter position 1 is the first course. The only protection is a check that the list is not empty. Once the list holds courses, nothing stops an index that falls outside it, and six separate `list.get(position)` calls then read the course fields.

That leaves three cases that can throw. The row at adapter position 0 is probably a header, and tapping it gives index -1. A row after the courses, probably the list's footer, gives an index equal to or past `list.size()`. A holder that is no longer bound reports `NO_POSITION`, which is -1, so the index becomes -2.

Take a list with 3 courses. Today a tap at adapter position 0 calls `list.get(-1)`, and a tap at adapter position 4 calls `list.get(3)`. Both throw IndexOutOfBoundsException. Under the new check, both taps return before the bundle is built. A tap at adapter position 2 still maps to index 1 and opens that course with the same six fields.

I could extend the existing `list.size() == 0` test with more special cases, but a plain range check on the computed index is simpler and covers all of them. An empty list also fails `position >= list.size()` for any non-negative position, and `position < 0` catches the rest, so the separate empty check becomes redundant and can go. Its comment goes with it, and the offset comment gains a note on which taps are now ignored.

I also read the course once into a local `MyClassBean.ClassInfo` instead of calling `list.get` six times. That way the value the range check guarded is the one used to fill the bundle. The bundle keys, the field order and the `MyApplication.openActivity` call stay unchanged, so the detail screen receives exactly what it does today.

A test should cover three things with a three-course list. Adapter positions 0 and 4 must open nothing and must not throw. Adapter position 1 must open the detail screen with the first course's id.

@@ -73,23 +73,22 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // While the list is empty there is no item to open, and the list.get(position)
-                // calls below would throw.
-                if(list.size() == 0){
+                // Adapter positions run one ahead of list indices, so tapping adapter position 1
+                // reads list index 0. Taps on the row before the courses, on any row after them,
+                // on an unbound holder or on an empty list map to no course and are ignored.
+                int position = vh.getAdapterPosition() - 1;
+                if(position < 0 || position >= list.size()){
                     return;
                 }
-
-                // Adapter positions run one ahead of list indices, so tapping adapter position 1
-                // reads list index 0.
-                int position = vh.getAdapterPosition() - 1;
+                MyClassBean.ClassInfo info = list.get(position);
                 //跳转详情
                 Bundle bundle=new Bundle();
-                bundle.putString("id",list.get(position).id);
-                bundle.putString("name",list.get(position).name);
-                bundle.putString("class_hour",list.get(position).class_hour);
-                bundle.putString("jia_ge",list.get(position).jia_ge);
-                bundle.putString("pic",list.get(position).pic);
-                bundle.putString("yuan_jia_ge",list.get(position).yuan_jia_ge);
+                bundle.putString("id",info.id);
+                bundle.putString("name",info.name);
+                bundle.putString("class_hour",info.class_hour);
+                bundle.putString("jia_ge",info.jia_ge);
+                bundle.putString("pic",info.pic);
+                bundle.putString("yuan_jia_ge",info.yuan_jia_ge);
                 // The detail screen receives the tapped course's six fields as strings in this
                 // bundle.
                 MyApplication.openActivity(MyClassActivity.this, ClassDetailActivity.class,bundle);
